The preferences screen can only show a theme in the main window by saving it. Trying a theme therefore writes it to the server, and every try also fetches the theme list again. The user also has no way to back out to what was saved before.

The controller should support a live preview. A chosen preference record is applied to the session and the window restyles, but nothing is stored. Cancelling restores the last saved record, and saving ends the preview. While a preview is running, the theme list should not be fetched again on each restyle.

Today the controller has one path that changes how the main window looks: savePreferencesUtilisateur. It sends the record to the server through saveBaseUtilisateursPreferences, puts the returned record in the session with setPreferences, and fires CSS_CHANGED with a null payload. The comment in that method says the main window reloads its CSS with the chosen theme, so the window reacts to the session plus the event. That is also the only lever a preferences screen has. The view built on this controller, PreferencesUtilisateurView, extends AbstractFXController with this controller as its type. If it wants to show a theme, it has to save it first.

That has two costs. First, trying three themes means three server writes and a record the user may not want. There is also no "back to what I had" step, because the controller never keeps the previous record. Second, the CSS_CHANGED listener registered in getListeThemes calls reloadListeThemes on every event. So once getListeThemes has been called, each save also refetches the whole theme list through getListePrefThemes, even though choosing a theme does not change the themes on the server.

The feature is a preview that lives only in the session, plus a cancel. Everything it needs is already used in this class: getUser().setPreferences(...), eventManager.fireEvent(PreferencesEvent.CSS_CHANGED, null), and getPreferencesUtilisateur to read the stored record. No new import and no new call into other classes is needed.

To restore on cancel, I need the record that was in effect before the preview started. I considered reading it back from the session, but the class never reads preferences from the user object, only writes them. Relying on a getter it does not use yet seems worse than asking the server. So the first preview call fetches the stored record with getPreferencesUtilisateur and keeps it in a new field. A flag marks that a preview is in progress. Later preview calls keep that first record, so a chain of previews A, then B, then cancel returns to the saved record and not to A. Because the server copy is fetched, previewing has the same requirement getPreferencesUtilisateur already states: the session's salarie and utilisateur must be set. If that fetch throws, the flag is not set and nothing in the session has changed yet, so a failed start leaves no half state.

Cancelling with no preview in progress does nothing and returns null. Otherwise it puts the kept record back in the session, fires CSS_CHANGED, clears both fields and returns the restored record. I clear the state after firing, not before, for a reason tied to the listener.

The listener gets a guard: while a preview is in progress it returns without calling reloadListeThemes. A preview and a cancel only move records around in the session, so refetching themes then is pure overhead. Since cancel fires while the flag is still set, the restyle on cancel also skips the reload. That is correct, because nothing was stored. The lambda body has no return value today and is only a statement block, so an early return fits its shape.

Saving has to end a preview. After a successful save, the returned record is the new truth, and a later cancel must not bring back the old one. So savePreferencesUtilisateur clears the kept record and the flag right after the REST call and before firing the event. Because the flag is already false when the event goes out, the listener reloads the list exactly as it does today. The behaviour of a save without any preview is unchanged. If the REST call throws, the clearing is never reached, the preview is still in progress, and the user can still cancel. The header comment has to describe the preview, the skipped reload and how save ends it, since its current account of CSS_CHANGED handling would otherwise be incomplete. I also add a small isApercuEnCours accessor, so the view can, for example, ask on close whether to cancel.

An example makes the difference concrete. Say the server holds record S and the user picks record A in the view. Today the only option is savePreferencesUtilisateur(A): the server now holds A, the session holds A, and the listener, if getListeThemes has been called, fetches the theme list again. With the new lines, previsualiserPreferences(A) fetches S once, sets the session to A and fires the event; the listener skips the reload and the server still holds S. previsualiserPreferences(B) sets the session to B without another fetch. annulerApercuPreferences() then sets the session back to S, fires the event and returns S. Had the user called savePreferencesUtilisateur(B) instead, the server would hold B, the kept S would be dropped, and the theme list would be reloaded as usual.

A second case: calling annulerApercuPreferences() on a fresh controller returns null, fires no event and leaves the session untouched. Calling getListeThemes during a preview still registers the listener once and fetches normally, because the guard only affects the event callback, not the direct call.

I assume these calls all happen on the UI thread, as they probably do for a JavaFX view. I do not add synchronisation, which matches how listeThemes and themeListenerRegistered are already handled.

A test should pin down several things. Previewing twice fetches the stored record only once. Cancelling restores that first record and fires CSS_CHANGED. The theme REST client is not called during a preview or a cancel once the listener is registered. A save during a preview clears the state, so a later cancel returns null. A failed save keeps the preview so a cancel still restores. Cancelling without a preview fires nothing.

@@ -3,7 +3,9 @@
  * the current user's preference record using the session user's id, and saves preferences. Saving
  * puts the returned record in the session and fires CSS_CHANGED. The listener registered on the
  * first uncached theme fetch then reloads the theme list, so the cache is refreshed after each
- * save only once getListeThemes has been called.
+ * save only once getListeThemes has been called. A preview puts a record in the session and fires
+ * CSS_CHANGED without saving it; the listener does not reload the themes while a preview is in
+ * progress. Cancelling restores the record saved before the preview, and saving ends the preview.
  */
 package com.prileria.client.control.preferences;
 
@@ -36,6 +38,12 @@
      * re-enters its fetch branch whenever the list is empty.
      */
     private boolean themeListenerRegistered = false;
+    /**
+     * Record stored on the server when the first preview started, put back in the session by
+     * annulerApercuPreferences. Null while no preview is in progress.
+     */
+    private BaseUtilisateursPreferencesDTO preferencesAvantApercu = null;
+    private boolean apercuEnCours = false;
 
     public PreferencesUtilisateurController(IEventManager eventManager,
             RESTClientPrefThemes restClientPrefThemes,
@@ -53,6 +61,11 @@
 
             if (!themeListenerRegistered) {
                 eventManager.registerEvent(PreferencesEvent.CSS_CHANGED, (evt, data) -> {
+                    // A preview only changes the session, not the themes on the server, so the
+                    // list is not fetched again while one is in progress.
+                    if (apercuEnCours) {
+                        return;
+                    }
                     try {
                         reloadListeThemes();
                     } catch (PrileriaException ex) {
@@ -90,6 +103,10 @@
 
     public BaseUtilisateursPreferencesDTO savePreferencesUtilisateur(BaseUtilisateursPreferencesDTO preferencesUtilisateur) throws PrileriaException {
         BaseUtilisateursPreferencesDTO preferencesSaved = restClientBaseUtilisateursPreferences.saveBaseUtilisateursPreferences(preferencesUtilisateur);
+        // The saved record replaces any preview in progress; the state is cleared before the event
+        // so the theme listener reloads the list as after any save.
+        preferencesAvantApercu = null;
+        apercuEnCours = false;
         // La fenêtre principale recharge sa CSS avec le thème choisi
         SessionUserClient.getInstance().getUser().setPreferences(preferencesSaved);
         // Fired after the session update so listeners that read the session see the saved record;
@@ -98,4 +115,39 @@
         return preferencesSaved;
     }
 
+    /**
+     * Puts the given preferences in the session and fires CSS_CHANGED without saving them, so the
+     * main window shows the chosen theme. The first call fetches the record stored on the server so
+     * annulerApercuPreferences can restore it; later calls keep that record.
+     */
+    public void previsualiserPreferences(BaseUtilisateursPreferencesDTO preferencesApercu) throws PrileriaException {
+        if (!apercuEnCours) {
+            preferencesAvantApercu = getPreferencesUtilisateur();
+            apercuEnCours = true;
+        }
+        SessionUserClient.getInstance().getUser().setPreferences(preferencesApercu);
+        eventManager.fireEvent(PreferencesEvent.CSS_CHANGED, null);
+    }
+
+    /**
+     * Puts the record stored before the preview back in the session and fires CSS_CHANGED. Returns
+     * that record, or null when no preview is in progress, in which case nothing happens.
+     */
+    public BaseUtilisateursPreferencesDTO annulerApercuPreferences() throws PrileriaException {
+        if (!apercuEnCours) {
+            return null;
+        }
+        BaseUtilisateursPreferencesDTO preferencesRestaurees = preferencesAvantApercu;
+        SessionUserClient.getInstance().getUser().setPreferences(preferencesRestaurees);
+        // Fired while the preview is still marked in progress, so the theme list is not reloaded.
+        eventManager.fireEvent(PreferencesEvent.CSS_CHANGED, null);
+        preferencesAvantApercu = null;
+        apercuEnCours = false;
+        return preferencesRestaurees;
+    }
+
+    public boolean isApercuEnCours() {
+        return apercuEnCours;
+    }
+
 }
